StockMonthLineAsyncTask loads the monthly line for one date only. A screen that wants the current chart plus earlier history has to start a task per date and sort out ordering, failure and cancellation itself. Let one task take the usual date plus a list of older dates and load them in that order. Each result should reach the handler as soon as it is ready, under the existing message keys. Loading should stop at the first request that yields no response, or on cancellation. Every result bundle should also carry its requested date under "date". Existing single-date use must keep working.

The task is built around a single request. The constructor takes one date, doInBackground asks cowboyStockProtocol.getStockMonth for exactly that date, and the one Bundle it fills goes to onPostExecute. There the same date field decides which message key is used: an empty date gives STOCK_QUOTATION_MONTH_LINE_HANDLER_KEY and anything else gives STOCK_QUOTATION_MONTH_LINE_MORE_HANDLER_KEY. Nothing in this flow can describe a second date.

That is a real limit for a chart, because the class already distinguishes the current line from additional history. To show both, a caller has to run one instance for the empty date and another for each older date. Those instances know nothing of each other. If they run in parallel the pages can arrive in any order, a dead connection produces one failure per instance, and cancelling means keeping track of all of them.

I want the sequence to live inside the task, since the task already owns the request, the cancellation check and the choice of key. The background method loads the first date, and for every older date it hands over the previous page and then requests the next. The last page loaded is the return value, so onPostExecute still receives a real bundle, as it does now. With no older dates the loop body never runs and exactly one request is made.

The simpler alternative is to collect all pages in one big bundle and deliver it at the end. I reject it because the current chart would then wait for the slowest piece of history, and receivers would need a new layout to unpack. Publishing each page as progress gives the handler the same kind of bundle it handles today, just several times. It does mean the progress type in the class declaration changes from Void to Bundle. BasicAsyncTask probably passes its three type arguments straight on to the platform AsyncTask, which is worth confirming when compiling, along with any variable elsewhere that is declared with the old type arguments.

The key choice cannot keep reading the date field, because that field only ever holds the first date. A mutable "current date" field would be no better: by the time the main thread handles a published page, the background thread may already have moved on to the next date. So the bundle itself carries the date it was requested for, under "date", and the routing reads it from there. Receivers gain something too, as they can tell which piece of history they are holding. This is one additional entry in every bundle, including those of single-date tasks, and the other entries are still written as before.

Take the present call shape with date "". Today the bundle is routed by TextUtils.isEmpty(date), which is true, so the message gets STOCK_QUOTATION_MONTH_LINE_HANDLER_KEY. Afterwards the list of older dates is empty, one bundle is loaded with "date" set to "", and the same test on that value picks the same key. A null date behaves likewise: putString accepts null, getString gives null back, and isEmpty is true for it.

Now take "" followed by "201501" and "201412"; the format is only for illustration, since this class treats dates as opaque text. Today that needs three instances. With the new behaviour one instance makes three requests in turn. The bundle for "" is published and goes out under the plain key, the bundle for "201501" is published under the MORE key, and the bundle for "201412" is returned and also goes out under the MORE key. If the request for "201501" throws CowboyException, its bundle is the last one delivered and "201412" is never requested.

The stop condition looks at the "response" entry. The existing comments say that this entry is written even when the response is null and that on CowboyException the bundle carries only a statusInfo, so testing the parcelable value covers both failures, where testing for the key would not. A response that arrives with an unfavourable status is different. I do not know from this class which status values mean refusal, so such a page is delivered and loading continues. The comment about the exception case has to mention the date as well, because otherwise it becomes untrue.

Cancellation needs attention in two places. Before each further request the loop checks isCancelled, so a closed screen does not keep fetching history. A page may also have been published just before the cancel and be waiting on the main thread. For that reason progress and completion share one delivery method, which keeps the existing isCancelled check in front of obtaining the message.

For the API I add a five-argument constructor and let the four-argument one delegate to it with an empty list. A four-argument overload ending in a list or in varargs would make a literal null date ambiguous for the compiler. StockInfoActivity constructs the task with "" and then calls setHandler, and both calls stay valid. The list is copied on construction, so a caller that goes on changing its own list cannot disturb the loop on the background thread.

The setHandler comment also has to move with the behaviour. It speaks of one result and of onPostExecute reading the field. With several deliveries, replacing the handler halfway affects only the pages not yet posted, and earlier ones have already gone to the previous handler. The comment at the top that mentions a single resulting Bundle needs the same correction.

Tests should pin down the single-date case first: one request and one message, with the plain key for "" and null and the MORE key for a non-empty date. Then a three-date run should give three messages in order, each with a matching "date" entry. A null response and a CowboyException in the middle should each end the run with that bundle as the final message. Finally, cancelling after the first page should prevent both further requests and further messages.

@@ -1,6 +1,6 @@
 /*
- * Loads monthly K-line data for a stock on a background thread and posts the resulting Bundle to a
- * Handler on the main thread. The constructor also stores a Context, exposed through getContext
+ * Loads monthly K-line data for a stock on a background thread and posts one Bundle per loaded
+ * date to a Handler on the main thread. A Context is also stored and exposed through getContext
  * and setContext, which doInBackground does not read. Status text comes from the response when one
  * arrives. It comes from a fixed message when the protocol returns null, and from the exception
  * message when a CowboyException is thrown.
@@ -13,21 +13,37 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.ralrator.live.CowboyHandlerKey;
 import cn.ralrator.live.exception.CowboyException;
 import cn.ralrator.live.protocol.CowboyStockQuotationProtocol;
 import cn.ralrator.live.protocol.to.StockQuoMonthResponse;
 
-public class StockMonthLineAsyncTask extends BasicAsyncTask<Void, Void, Bundle>{
+public class StockMonthLineAsyncTask extends BasicAsyncTask<Void, Bundle, Bundle>{
 
 	private CowboyStockQuotationProtocol cowboyStockProtocol;
 	private String date;
 	private String stockCode;
 	private Handler handler;
 	private Context context;
+	private List<String> olderDates;
 
 	public StockMonthLineAsyncTask(Context context, String stockCode, Handler handler, String date){
+		this(context, stockCode, handler, date, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Loads date first and then each of olderDates in the given order. Every page is posted as its
+	 * own message as soon as it is loaded. Loading stops after the first request that yields no
+	 * response, and that request's bundle is the last one posted.
+	 */
+	public StockMonthLineAsyncTask(Context context, String stockCode, Handler handler, String date,
+			List<String> olderDates){
 		super();
+		this.olderDates = new ArrayList<String>(olderDates);
 		this.cowboyStockProtocol = CowboyStockQuotationProtocol.getInstance();
 		this.context = context;
 		this.handler = handler;
@@ -37,12 +53,28 @@
 	
 	@Override
 	protected Bundle doInBackground(Void... params) {
+		Bundle bundle = loadMonth(date);
+		for(String olderDate : olderDates) {
+			// Without a response the remaining dates are skipped, and the failed bundle is
+			// returned as the last result.
+			if(isCancelled() || bundle.getParcelable("response") == null) {
+				break;
+			}
+			publishProgress(bundle);
+			bundle = loadMonth(olderDate);
+		}
+		return bundle;
+	}
+
+	private Bundle loadMonth(String requestedDate) {
 		StockQuoMonthResponse response = null;
 		Bundle bundle = new Bundle();
+		// Tells receivers, and the routing in deliver, which request this bundle answers.
+		bundle.putString("date", requestedDate);
 		
 		try {
-			// On CowboyException the bundle carries only a statusInfo, with no "status" key.
-			response = cowboyStockProtocol.getStockMonth(stockCode, date);
+			// On CowboyException the bundle carries only date and statusInfo, with no "status" key.
+			response = cowboyStockProtocol.getStockMonth(stockCode, requestedDate);
 			// The "response" entry is written even when response is null, so receivers should
 			// check the parcelable value rather than the presence of the key.
 			bundle.putParcelable("response", response);
@@ -64,12 +96,24 @@
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
+		deliver(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Bundle... values) {
+		super.onProgressUpdate(values);
+		for(Bundle value : values) {
+			deliver(value);
+		}
+	}
+
+	private void deliver(Bundle result) {
 		if(!isCancelled()) {
 			Message msg = handler.obtainMessage();
 			
 			// Same routing rule as the other dated tasks: a null or "" date gives
 			// STOCK_QUOTATION_MONTH_LINE_HANDLER_KEY, and anything else gives the MORE variant.
-			if(TextUtils.isEmpty(date)) {
+			if(TextUtils.isEmpty(result.getString("date"))) {
 				msg.what = CowboyHandlerKey.STOCK_QUOTATION_MONTH_LINE_HANDLER_KEY;
 			} else {
 				msg.what = CowboyHandlerKey.STOCK_QUOTATION_MONTH_LINE_MORE_HANDLER_KEY;
@@ -85,8 +129,8 @@
 	}
 
 	/**
-	 * Replacing the handler before completion redirects the result, since onPostExecute reads the
-	 * field only when it runs.
+	 * Replacing the handler redirects every result not yet posted, since the field is read anew
+	 * for each delivery.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
